The agent screen forgets which pet it is working with whenever Android recreates it. The pet id lives only in a field of the activity, so after a rotation, or after the system reclaims the process and the user returns, getPetId gives the constructor's initial value again, while the ViewModels kept across a rotation still belong to the earlier session. The last id that was set should still be there once the recreated activity has been through its base onCreate. A fresh launch should behave as it does today, as should the getter and setter signatures.

The pet id is a private String on the activity object itself. The constructor assigns it an initial value as its last statement, and the field's own comment says that after this only setPetId changes it. Nothing in that arrangement outlives the object. When Android destroys the activity and builds another, the new object runs the constructor again and the id is back at its starting value.

What makes this a bug and not just a limitation is the contrast with the rest of the class. The header comment says every ViewModel lasts as long as the activity's ViewModelStore, and that store is retained across a configuration change. So after a rotation the screen holds the same ViewModels as before next to a pet id that has been reset. Two halves of one screen's state disagree about how long they live.

Take a concrete case. Some code calls setPetId("pet-42") and the user rotates the device. Under the present lines a second activity object is constructed, its last constructor statement sets the initial value, and getPetId returns that value until somebody calls setPetId again. With the new lines, "pet-42" goes into the saved state of the old activity, the new one reads it back during its base onCreate, and getPetId returns "pet-42".

The other case is a first launch. There is no saved state, so consumeRestoredStateForKey returns null, restorePetId returns at once, and getPetId gives the constructor's initial value exactly as now. That path must not change, because code that fills in the id on first launch probably relies on the field starting out that way.

I want the id to survive process death as well as rotation, which decides where it is stored. Parking it in the ViewModelStore would cover a rotation, but the store is in memory and goes with the process. Saved instance state covers both, and a short identifier is the sort of small value it is meant for. It also leaves the ViewModel classes alone, whereas a SavedStateHandle inside one of them would move ownership of the id to another file.

Within saved instance state there are two ways in: overriding onCreate and onSaveInstanceState, or registering with the activity's SavedStateRegistry. I prefer the registry. This class is also a base class, since Hilt_Agent1TrackActivity extends it, and lifecycle overrides at this level would have to fit the visibility and ordering of whatever sits above and below. A registration made in the constructor is complete on its own and asks nothing of subclasses.

The constructor is a safe place for that registration. Its comment rightly warns that the Application, the store and the intent are not available yet, but the registry belongs to the androidx activity object and exists once the superclass constructor has returned. Registering a provider only records an object under a key. No ViewModel is created and no store is reached, so the warning still holds, and I reword the comment to say what else the constructor now does.

Reading the value back is different, because consumeRestoredStateForKey throws if it runs before the registry has been restored. The androidx activity restores the registry at the start of its onCreate and then notifies its OnContextAvailableListener instances. Restoring from such a listener is therefore the earliest safe moment, and it means a subclass that reads getPetId after calling super.onCreate already sees the right id.

The precedence between a restored id and one set explicitly follows from that timing. A setPetId call after super.onCreate runs later than the restore and wins, as it should. A value set before that point, for example in a subclass constructor, is replaced when saved state exists. I think that is correct: a value set that early is a default, and the saved one is the last id the screen really used. With no saved state the early value stays untouched.

The provider reads the field when saveState is called, not when it is registered. That matters because registration happens in the constructor, long before anyone has chosen a pet; capturing the value there would save the initial value forever. Reading Agent0Activity.this.petId inside the callback means that if the id goes from "pet-42" to "pet-7" before the activity is stopped, "pet-7" is what gets saved.

I save whatever the field holds, including the initial value, and do not special-case it. If code has deliberately put the id back to its starting value, a recreated screen should show that and not something older. On the way back I check for null in two places, the bundle and the string. The first is the ordinary fresh launch; the second keeps the promise in the getter's comment that null is never returned after construction, even if the bundle somehow lacks the entry.

The registry rejects a second provider under a key already in use, so the key has to be distinctive. I use the fully qualified class name with a suffix. Each activity object runs this constructor once, so a subclass instance registers once too, and separate activity instances have separate registries. The entry inside the bundle gets its own short key, which only has to be unique within that bundle.

Several comments become untrue and need to move with the code. The header says the constructor only builds delegates, the field comment says petId is set by the last constructor statement and changed only by setPetId, and the getter's comment says its starting value is returned until setPetId runs. Each has to mention the restore. I leave TAG out of this: it is a log label with a literal default, and nothing suggests that it carries anything the user chose.

A test should launch the activity, or a small subclass, set the id to "pet-42", recreate the scenario and expect getPetId to return "pet-42". A second should launch without saved state and expect the same value as a newly constructed activity. A third should change the id twice before recreating and expect the later one, which pins down that the field is read at save time. Last, a subclass that calls setPetId after super.onCreate should keep its own value after recreation.

@@ -1,10 +1,11 @@
 /*
  * Holds eleven ViewModels that are created lazily and scoped to this activity, plus a pet id and a
- * log tag, and exposes each through a typed getter. The constructor only builds ViewModelLazy
- * delegates. No ViewModel exists until a getter first calls getValue(). At that point the delegate
- * asks its producers for this activity's ViewModelStore, default provider factory and default
- * creation extras. Every delegate uses the same store, so each ViewModel lasts as long as that
- * store. petId and TAG are plain strings whose setters throw on null.
+ * log tag, and exposes each through a typed getter. The constructor builds ViewModelLazy delegates
+ * and registers petId with the saved state registry. No ViewModel exists until a getter first calls
+ * getValue(). At that point the delegate asks its producers for this activity's ViewModelStore,
+ * default provider factory and default creation extras. Every delegate uses the same store, so each
+ * ViewModel lasts as long as that store. petId and TAG are strings whose setters throw on null.
+ * petId is kept in the saved instance state, so it survives recreation of the activity; TAG is not.
  */
 package com.valrera.petpal.activity.agent;
 
@@ -19,6 +20,10 @@
 import com.valrera.petpal.usercase.MediaPlayerViewModel;
 import com.valrera.petpal.usercase.Text2SpeechViewModel;
 
+import android.content.Context;
+import android.os.Bundle;
+import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.savedstate.SavedStateRegistry;
 import dagger.hilt.android.AndroidEntryPoint;
 
 import unnamed.SelectPetViewModel;
@@ -82,8 +87,19 @@
      */
     private final Lazy streamViewModelDelegate;
     /**
-     * Holds the Java default null until the last constructor statement sets it to the empty
-     * string. After that only setPetId changes it, and that setter rejects null.
+     * Names this class's entry in the activity's SavedStateRegistry. The registry rejects a second
+     * provider under the same key, so the key carries the full class name.
+     */
+    private static final String PET_ID_STATE_KEY =
+            "com.valrera.petpal.activity.agent.Agent0Activity:petId";
+    /**
+     * Key of the pet id inside the bundle saved under PET_ID_STATE_KEY.
+     */
+    private static final String PET_ID_KEY = "petId";
+    /**
+     * Holds the Java default null until the constructor gives it its initial value. After that it
+     * changes only through setPetId, which rejects null, and once in restorePetId when the
+     * activity is recreated with saved state.
      */
     private String petId;
     /**
@@ -92,9 +108,10 @@
     private final Lazy selectPetUIViewModelDelegate;
 
     /**
-     * Only wires delegates and sets petId, touching no lifecycle state. The framework instantiates
-     * an activity before attaching its Application, store or intent, so none of those are
-     * available here.
+     * Wires delegates, sets petId and registers it for saving and restoring. The framework
+     * instantiates an activity before attaching its Application, store or intent, so none of those
+     * are available here. The saved state registry already exists, but its restored content does
+     * not, so the constructor only registers callbacks with it and reads nothing back.
      */
     public Agent0Activity() {
         // Factory producer for the audio-to-text delegate. It defers the factory lookup until the
@@ -600,6 +617,52 @@
         // Runs after every delegate exists. Nothing earlier in the constructor reads petId, so its
         // default null is never observed here.
         this.petId = "";
+        this.registerPetIdState();
+    }
+
+    /**
+     * Ties petId to the saved instance state, so that an activity recreated after a configuration
+     * change or after process death starts with the id its predecessor last held.
+     */
+    private void registerPetIdState() {
+        this.getSavedStateRegistry().registerSavedStateProvider(
+                PET_ID_STATE_KEY,
+                new SavedStateRegistry.SavedStateProvider() {
+                    @Override
+                    public Bundle saveState() {
+                        // The field is read when the state is saved, not when the provider is
+                        // registered, so the bundle holds the latest id.
+                        Bundle state = new Bundle();
+                        state.putString(PET_ID_KEY, Agent0Activity.this.petId);
+                        return state;
+                    }
+                });
+        // The base onCreate restores the registry and then notifies these listeners. The id is
+        // therefore back in place by the time super.onCreate returns to a subclass.
+        this.addOnContextAvailableListener(
+                new OnContextAvailableListener() {
+                    @Override
+                    public void onContextAvailable(Context context) {
+                        Agent0Activity.this.restorePetId();
+                    }
+                });
+    }
+
+    /**
+     * Takes the saved pet id back from the registry. Must not run before the registry has been
+     * restored, because consumeRestoredStateForKey throws IllegalStateException until then.
+     */
+    private void restorePetId() {
+        Bundle state =
+                this.getSavedStateRegistry().consumeRestoredStateForKey(PET_ID_STATE_KEY);
+        // A fresh launch has no saved state and keeps the value petId already has.
+        if (state == null) {
+            return;
+        }
+        String savedPetId = state.getString(PET_ID_KEY);
+        if (savedPetId != null) {
+            this.petId = savedPetId;
+        }
     }
 
     /**
@@ -652,7 +715,9 @@
     }
 
     public final String getPetId() {
-        // Returns the empty string until setPetId runs, and never returns null after construction.
+        // Returns the constructor's initial value until setPetId runs or a saved id is restored,
+        // and never returns null after construction. In a recreated activity the saved id is
+        // available once the base onCreate has run.
         return this.petId;
     }
 
